When this family-creation test fails, it says almost nothing about why. The finishing check, the top-screen check, the text checks and the cover check all fail with bare assertion errors. An empty backend or a missing cover path shows up as an index or null-pointer exception. Each failure should say what was expected and what the backend or screen actually held, so a broken step can be found without a debugger.

The test drives the whole flow and then asserts on it. Most of those assertions carry no message. `assertTrue(create.isFinishing())` fails with a plain AssertionError. That error cannot tell a submit the backend rejected from a screen that saved and then stayed open. `Host.SERVER.getFamilies().get(0)` throws an index exception if nothing was stored. The combined `host.top() instanceof FamilyCreateActivity && host.top() != create` hides which half failed and what activity was on top. `family.getString("coverPic").contains("cover")` throws a NullPointerException when the backend stored no cover at all. In each case the failure names neither the expected value nor the actual one.

I can put the diagnostics into the assertions themselves, using the message overloads of `assertEquals` and `assertTrue` that JUnit already provides. Logging to standard output would only scatter context away from the failure line. A try/catch around the flow would be heavier and would blur which step broke. The messages show the state that matters. For the finishing and count checks that is the backend's family list, which is probably a list of JSON objects and prints readably. For the top-screen check it is the activity on top. For the cover check it is the stored path next to the temp file's name.

Two checks get sharper rather than looser. The first is a new check that the backend holds exactly one family before indexing it. The comment already says index 0 relies on there being no earlier family, so a count check states that assumption and reports the list when it breaks. The second is the top-screen condition, which I split into two assertions. Both still have to hold, but each now fails on its own. The cover check gains a null test, so a missing path fails as an assertion with a message instead of a NullPointerException. It still fails in exactly the cases it failed before, and passes only when the path contains "cover". The tv_location and text assertions keep their expected values and only gain a message naming the field. The comment above the family lookup changes to mention the count check.

Take a submit that the backend rejects. Today the test stops at `assertTrue(create.isFinishing())` with an AssertionError whose message is null. With messages it stops with "create screen still open after submitting; backend families: []", and the rejected submit is obvious. Now take a family saved without a cover. Today the last line throws a NullPointerException. With the change it fails with "stored coverPic null does not contain the temp file prefix of " followed by the temp file's name, such as cover123.png.

Nothing else in the flow changes. The property, permissions, activity result, typing and clicks stay the same, and so do the run durations and the expected strings "成都", "西湖茶社" and "喝茶聊天". The only calls I use are ones the test already makes, plus `size()` on the family list and `getName()` on the temp file.

@@ -64,20 +64,35 @@
         host.click(R.id.tv_certain);
         // The confirmed city is 成都, not the city in the location property, so the place shown
         // comes from the picker's list.
-        assertEquals("成都", ((TextView) host.find(R.id.tv_location)).getText().toString());
+        assertEquals("place shown after confirming the city picker", "成都",
+            ((TextView) host.find(R.id.tv_location)).getText().toString());
         host.click(R.id.tv_create_family);
         host.run(2000);
-        // isFinishing shows the create screen closed itself after submitting.
-        assertTrue(create.isFinishing());
+        // isFinishing shows the create screen closed itself after submitting. On failure the
+        // message lists what the backend holds, which tells a rejected submit (no family) from a
+        // screen that saved but did not close.
+        assertTrue("create screen still open after submitting; backend families: " + Host.SERVER.getFamilies(),
+            create.isFinishing());
 
-        // Index 0 requires that the backend holds no earlier family in this JVM.
+        // Index 0 requires that the backend holds no earlier family in this JVM, so exactly one
+        // family is expected; any other count is reported together with the list itself.
+        assertEquals("families held after one submit: " + Host.SERVER.getFamilies(), 1,
+            Host.SERVER.getFamilies().size());
         JSONObject family = Host.SERVER.getFamilies().get(0);
         ARouter.getInstance().build("/core/activity/FamilyCreateActivity").withLong("ID", family.getLongValue("familyId")).navigation();
         host.run(1000);
-        // The second screen must be a new instance, opened for this family by the ID extra.
-        assertTrue(host.top() instanceof FamilyCreateActivity && host.top() != create);
-        assertEquals("西湖茶社", ((TextView) host.find(R.id.et_family_name)).getText().toString());
-        assertEquals("喝茶聊天", ((TextView) host.find(R.id.et_family_description)).getText().toString());
-        assertTrue(family.getString("coverPic").contains("cover"));
+        // The second screen must be a new instance, opened for this family by the ID extra. The
+        // two conditions are checked apart so a failure names the one that broke.
+        assertTrue("expected a FamilyCreateActivity on top for family " + family + " but found " + host.top(),
+            host.top() instanceof FamilyCreateActivity);
+        assertTrue("the first create screen is still on top instead of a new one for family " + family,
+            host.top() != create);
+        assertEquals("name loaded for family " + family, "西湖茶社",
+            ((TextView) host.find(R.id.et_family_name)).getText().toString());
+        assertEquals("description loaded for family " + family, "喝茶聊天",
+            ((TextView) host.find(R.id.et_family_description)).getText().toString());
+        String coverPic = family.getString("coverPic");
+        assertTrue("stored coverPic " + coverPic + " does not contain the temp file prefix of " + cover.getName(),
+            coverPic != null && coverPic.contains("cover"));
     }
 }
